When the USB handle is not open, sending a command only asks the user for access. The command itself is lost, so the key press does nothing and has to be repeated after access is granted.

A command sent in that state should go out by itself once the handle opens, provided that happens within about ten seconds. Only the newest command may wait, and a later send replaces it. Starting to learn or closing the driver discards it, and nothing waits when no device is attached. The send methods keep returning false as they do now.

Both sendCMD overloads branch on Contants.mTg. If it is set, they write the bytes and log the result. If it is null, they look up the device, call requestUSBPermission and fall out of the branch. The bytes are a local or a parameter, so nothing remembers them once the method returns. The comment in the String overload admits it: the caller has to send again after access is granted. The byte overload behaves the same way without saying so.

For a remote control this is awkward at the worst moment. The first key press after plugging in brings up the access dialog, the user agrees, and the appliance does not react. The method gives the caller no useful hint either, because the path through the null branch ends in the same false. The driver is the one place that knows both the bytes and the reason they were not written, so the remedy belongs here.

The answer to the access request comes back as a broadcast through the PendingIntent built in requestUSBPermission. The receiver of that broadcast is probably also what opens the device and fills Contants.mTg, but that still has to be checked. The simplest hook would be a public method for that receiver to call, yet it would only work once some other class is changed too. I want this to work from within the driver, so I watch the handle instead.

Watching means a small Runnable on a Handler that looks at Contants.mTg every 300 ms while a command is waiting. It costs almost nothing, since it only runs between a failed send and either the handle opening or the deadline. Registering a second receiver for the same action is the other option the code suggests, but the grant and the open handle are separate events. My receiver could run before the handle exists, and I would need the waiting loop anyway.

I do not reuse usbHandler for this. Its comment says setHandler replaces it, so a check posted on it could end up on whatever thread or handler a caller supplies, and removing the callback later would address the wrong object. A separate pendingHandler, created beside it, always refers to the same queue. It adds no new demand, because the field above it already requires the constructing thread to have a Looper.

I keep one command and not a queue. If someone presses three keys while the dialog is up, sending all three in a burst afterwards is rarely what they mean, and toggle commands would cancel each other out. The last press is the best guess at the intent. That also protects callers that already follow the old advice and send again: both overloads begin by clearing whatever waits, so a repeat through an open handle replaces the held command unless the check has already written it.

A limit on the wait matters as much as the wait itself. An infrared command that fires a minute after the press, when the user has walked off, is worse than one that never fires. Ten seconds leaves time to read and answer a dialog. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep, so a device that dozes off with the dialog open does not wake up and send something stale. The deadline is tested before the handle, so an expired command is dropped even if the handle has just opened.

Take the byte overload with {0x01, 0x02}, a device attached and Contants.mTg null. Today the access request goes out, the method returns false, and those two bytes are never written, even if the handle opens two seconds later. With the new behaviour the method still returns false, but a copy is held. Checks run at roughly 300, 600, 900 ms and so on, and the one at about 2100 ms finds the handle and writes both bytes with length 2.

Now take command A at time zero and command B one second later, with the handle opening at 3.9 seconds. Today neither is written. In the new version B replaces A and restarts the ten seconds, and the check at about 4 seconds writes only B. If the user refuses instead, checks for B continue until the first one past its deadline, at about 11.2 seconds, which logs that the command is dropped and posts nothing further.

Some inputs must not be held. With no device attached, usbDevice is null and no access can be granted, so holdPending returns at once; the call to requestUSBPermission stays as it is, including whatever it does with null. If that call throws, the existing catch logs the message and holding is never reached. A null or empty array is skipped as well. The array is cloned, because a caller of the byte overload may refill its buffer while the dialog is open.

Sends may come from a different thread than the one running the checks, so the held bytes and the deadline sit behind pendingLock. I keep the delayed write inside that lock on purpose. A newer send calls clearPending first, so it either removes the held command or waits until that write has finished; an old command can never land after a newer one. The price is that a caller may wait for up to two short writes, which is acceptable.

Two other entry points need attention. startLearn writes its own three bytes, and a held command arriving just afterwards could disturb the learning it starts, so the held one is discarded first. close expresses that the caller is finished with the device, so sending something after a later reopening would be a surprise; it clears the held command before looking at the handle. Neither method changes in any other respect.

For the delayed write I follow the byte overload and try once more when the result is negative. The String overload does not do that on its direct path, and I leave that path alone, but right after a handle opens a second attempt seems sensible for either origin. One thing to verify is whether Contants.mTg is assigned before the device is fully open. If so, a check could fall into that gap; the exception or negative result is then logged, and the command is lost as it is today.

A test should use a fake handle and a controllable looper. It should pin down that a held command is written exactly once after the handle appears, that of two held commands only the second goes out, and that a direct send through an open handle leaves nothing waiting. It should also cover expiry, learning and closing, each ending with no held write, and changing the caller's array after the send, which must not alter the bytes. The return value stays false throughout.

@@ -15,6 +15,7 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.norvelor.live.Contants;
 import com.zalsatec.ykds.ctrl.driver.service.I2cControlService;
@@ -31,6 +32,28 @@
 	 * Created on the constructing thread, so that thread needs a Looper; setHandler replaces it.
 	 */
 	private Handler usbHandler = new Handler();
+
+	/**
+	 * How long a command may wait for the handle to open, and how often the handle is checked.
+	 */
+	private static final long PENDING_WAIT_MS = 10000;
+	private static final long PENDING_CHECK_MS = 300;
+	/**
+	 * Runs the checks for a waiting command; kept apart from usbHandler, which can be replaced.
+	 */
+	private final Handler pendingHandler = new Handler();
+	/**
+	 * Guards pendingCmd and pendingDeadline, since commands may be sent from several threads.
+	 */
+	private final Object pendingLock = new Object();
+	private byte[] pendingCmd;
+	private long pendingDeadline;
+	private final Runnable pendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPending();
+		}
+	};
 
 	/**
 	 * Only the context from the first call is kept; later contexts are ignored.
@@ -76,14 +99,17 @@
 		byte[] cmd = Utility.str2Byte(s);
 		Logger.i(TAG," First write cmd:"+s);
 		try {
-			// With no open handle the command is not sent; only a permission request is made, so
-			// the caller has to send again after access is granted.
+			// A newer command always takes the place of one that is still waiting.
+			clearPending();
+			// With no open handle a permission request is made and the command waits; it is
+			// written later if the handle opens within PENDING_WAIT_MS.
 			if(Contants.mTg != null){
 				int i = Contants.mTg.write(cmd, cmd.length);
 				Logger.i(TAG," First write result:"+i);
 			}else{
 				UsbDevice usbDevice = ETUSB.getDevice(mContext);
 				requestUSBPermission(usbDevice);
+				holdPending(usbDevice, cmd);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG,e.getMessage());
@@ -95,6 +121,7 @@
 	@Override
 	public boolean sendCMD(byte[] aCMD) {
 		try {
+			clearPending();
 			if(Contants.mTg != null){
 				int i = Contants.mTg.write(aCMD, aCMD.length);
 				Logger.i(TAG," First write result:"+i);
@@ -106,6 +133,7 @@
 			}else{
 				UsbDevice usbDevice = ETUSB.getDevice(mContext);
 				requestUSBPermission(usbDevice);
+				holdPending(usbDevice, aCMD);
 			}
 		} catch (Exception e) {
 			Logger.e(TAG,e.getMessage());
@@ -116,6 +144,8 @@
 	@Override
 	public boolean startLearn(String rc_id, String _key) {
 		Logger.i(TAG,"USB startLearn");
+		// A waiting command must not be written in the middle of learning.
+		clearPending();
 		try{
 			byte[] key = {0x30,0x10,0x40};
 			// Any exception here, including a null handle, is logged, and the listener is still
@@ -162,8 +192,66 @@
 		mUsbManager.requestPermission(usbDevice, permissionIntent);
 	}
 
+	/**
+	 * Keeps a copy of the command and starts checking for the handle. Without a device no access
+	 * can be granted, so nothing is kept then.
+	 */
+	private void holdPending(UsbDevice usbDevice, byte[] cmd) {
+		if (usbDevice == null || cmd == null || cmd.length == 0) {
+			return;
+		}
+		synchronized (pendingLock) {
+			pendingCmd = cmd.clone();
+			pendingDeadline = SystemClock.elapsedRealtime() + PENDING_WAIT_MS;
+			pendingHandler.removeCallbacks(pendingCheck);
+			pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+		}
+	}
+
+	private void clearPending() {
+		synchronized (pendingLock) {
+			pendingCmd = null;
+			pendingHandler.removeCallbacks(pendingCheck);
+		}
+	}
+
+	/**
+	 * Writes the waiting command if the handle is open, drops it after the deadline, and checks
+	 * again later otherwise.
+	 */
+	private void checkPending() {
+		// The write stays inside the lock, so a newer command cannot overtake it.
+		synchronized (pendingLock) {
+			if (pendingCmd == null) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() > pendingDeadline) {
+				Logger.e(TAG, "usb handle not open in time, cmd dropped");
+				pendingCmd = null;
+				return;
+			}
+			if (Contants.mTg == null) {
+				pendingHandler.postDelayed(pendingCheck, PENDING_CHECK_MS);
+				return;
+			}
+			byte[] cmd = pendingCmd;
+			pendingCmd = null;
+			try {
+				int i = Contants.mTg.write(cmd, cmd.length);
+				Logger.i(TAG, "pending write result:" + i);
+				if (i < 0) {
+					i = Contants.mTg.write(cmd, cmd.length);
+					Logger.i(TAG, "pending two write result:" + i);
+				}
+			} catch (Exception e) {
+				Logger.e(TAG, "" + e.getMessage());
+			}
+		}
+	}
+
 	@Override
 	public boolean close() {
+		clearPending();
 		if(Contants.mTg !=null){
 			try {
 				Contants.mTg.close();
